Read receipts always come back to subscribers under the single DO_MESSAGE_READ tag, whoever asked for them. A push can already carry a caller-chosen tag: the lone-worker and SOS flows pick their own tags so their replies can be told apart. A read receipt cannot. So a screen that marks a message read cannot tell its own success or failure from a receipt sent elsewhere in the app. Callers should be able to choose the tag a read receipt reports under. Every existing call must keep reporting exactly as it does now.

Today doMessageRead takes a user id, a token and a MessageRead. It builds the message components and logs them as JSON. It then enqueues the doMessageRead call on the REST API. Both outcomes are hard-wired to RestEventType.DO_MESSAGE_READ. onResponse hands that constant to AdapterHelper.processSuccess together with the response. onFailure posts a P1RestEvent with that constant, a null body, code 501 and the failure text. The comment above the call says as much: the tag is fixed rather than taken as a parameter, so all read receipts report under it.

That is the gap. Every EventBus subscriber for DO_MESSAGE_READ sees every read receipt. It has no way to know whether the event answers its own request. doPushMessage solved the same problem for pushes. Its three-argument form forwards to a four-argument form with DO_PUSH_MESSAGE, and the lone-worker client calls the four-argument form with LW_START, LW_STOP, LW_UPDATE and LW_LOCATION_UPDATE. Read receipts have no such door.

I follow the pattern that already exists in this class rather than invent a new one. The current three-argument doMessageRead stays, with its signature unchanged, and becomes a one-line delegate passing DO_MESSAGE_READ. A new four-argument doMessageRead takes a final RestEventType queryTag and does all the work. It uses queryTag in the processSuccess call and in the failure event. It has to be final because the anonymous Callback captures it, as doPushMessage does with its own queryTag. The new method gets a javadoc that names the extra parameter.

I rejected two alternatives. One is a field or setter on the client that sets the tag for later calls. The client is probably shared through RestProviderService, so one caller's setting would leak into another's requests. The other is to wrap the MessageRead in something that carries a tag. That mixes reporting concerns into the entity, and the entity is also what gets turned into message components for the server. A plain parameter keeps the request payload and the wire format exactly as they are. Only the local event type changes.

Here is an example. A caller that uses the three-argument form today and hits a timeout whose cause says "timeout" gets P1RestEvent(DO_MESSAGE_READ, null, 501, "timeout"). It gets the same event afterwards, because the delegate supplies DO_MESSAGE_READ. A caller that uses the new form with, say, RestEventType.RETRY and gets the same timeout receives P1RestEvent(RETRY, null, 501, "timeout"). On a successful reply, processSuccess receives RETRY and the response instead of DO_MESSAGE_READ and the response. The endpoint arguments (userId, token, messageComponents, time) are identical in both cases.

As for edge cases, unlike doPushMessage's failure branch, this method never puts a row id into the failure event. Whatever the tag, the body stays null, and that is correct: a MessageRead is not tied to a history row in this code. A null queryTag is not special-cased, which matches doPushMessage. Such a caller would simply get events with a null type, and I do not want to add a silent fallback that hides the mistake. The catch block still only logs. A failing createMessageComponents still posts nothing, whatever tag the caller passed.

Two comments need changing. The remark above the enqueue, which says the tag is fixed, becomes false and has to say that replies and failures report under queryTag. It should also say that the short form still passes DO_MESSAGE_READ. The three-argument method gets a short comment pointing at the overload, in the same voice as the one on doPushMessage. Nothing else in the class changes. sendStatus keeps its fixed SEND_STATUS tag, since nothing here asks for it to vary.

A test should pin down three things. With a mocked MessageRestApi whose call fails, the three-argument form must post an event of type DO_MESSAGE_READ with code 501. The four-argument form with a different tag must post an event of that tag with a null body. On a successful response, processSuccess must be reached with the caller's tag. A last check should confirm that the arguments handed to the API's doMessageRead are the same in both forms, so the server sees no difference.

@@ -221,6 +221,21 @@
      * @param messageRead an object holds read message data, which will be sent to the server
      */
     public void doMessageRead(String userId, String token, final MessageRead messageRead) {
+        // Uses the default tag DO_MESSAGE_READ. Callers that need to tell their read receipts
+        // apart from others call the four-argument overload with their own tag.
+        doMessageRead(userId, token, messageRead, RestEventType.DO_MESSAGE_READ);
+    }
+
+    /**
+     * Saves read message data to the given the message.
+     * The request is reported under the given tag, so subscribers know which action started it
+     *
+     * @param userId      the generated id from login process
+     * @param token       the token from login process
+     * @param messageRead an object holds read message data, which will be sent to the server
+     * @param queryTag    the action tag for this request
+     */
+    public void doMessageRead(String userId, String token, final MessageRead messageRead, final RestEventType queryTag) {
 
 
         try {
@@ -235,8 +250,8 @@
 
             final String time = System.currentTimeMillis() + "";
 
-            // The tag is fixed to DO_MESSAGE_READ rather than taken as a parameter, so all read
-            // receipts report under it.
+            // The reply and any failure are reported under queryTag; the three-argument overload
+            // passes DO_MESSAGE_READ, so existing read receipts still report under it.
             Call<Status> mCall = getMessageRestApi().doMessageRead(userId, token, messageComponents, time);
 
             mCall.enqueue(new Callback<Status>() {
@@ -245,7 +260,7 @@
                 public void onResponse(Call<Status> call, Response<Status> response) {
                     Log.d("PageOne", "OnResponde doMessageRead Retrofit " + response.raw().message());
 
-                    AdapterHelper.getInstance().processSuccess(RestEventType.DO_MESSAGE_READ, response);
+                    AdapterHelper.getInstance().processSuccess(queryTag, response);
                 }
 
                 @Override
@@ -259,7 +274,7 @@
                             }
                         }
                     }
-                    EventBus.getDefault().post(new P1RestEvent(RestEventType.DO_MESSAGE_READ, null, 501, message));
+                    EventBus.getDefault().post(new P1RestEvent(queryTag, null, 501, message));
                 }
             });
 
